The take-profit/stop-loss sheet always opens with both inputs and a title that names both. A screen that wants to let the user adjust only the take-profit, or only the stop-loss, of a share order cannot ask for that, so the user gets an input that has nothing to do with what they tapped.

Let code that builds the dialog choose take-profit only or stop-loss only. The sheet should then show just that input, and its title should name just that side. Callers that choose nothing must keep the present sheet and title.

The dialog has one fixed form today. Its constructor takes an activity and an order, and the title passed to BaseMvvmBottomDialog is always the take_profit string, a slash and the stop_loss string. TakeProfitStopLossDialogBuilder takes the same two things, and its createDialog passes them straight through. Nowhere in that path can a caller say that only one side matters, so a "set stop-loss" entry point would open a sheet headed with both names and offering both inputs.

The choice has to reach two places. The title goes to the superclass constructor, so the side must be known when the dialog is constructed; a setter called on a finished dialog would come too late for it. The inputs are viewTakeProfit and viewStopLoss in the content binding, and they can only be hidden once the content is set up. A constructor parameter kept as a private property serves both, and the builder collects the value before createDialog runs.

I model the choice as an enum, TpSlSide, with BOTH, TAKE_PROFIT and STOP_LOSS. Two boolean parameters would look simpler, but they would also allow a sheet with neither input, which makes no sense. Each enum entry carries two flags that say which inputs it shows, and titleText builds the matching title, so the heading and the visible inputs come from the same value and cannot drift apart.

Suppose the two strings resolve to "Take Profit" and "Stop Loss". The present title expression gives "Take Profit/Stop Loss" for every caller. With the new parameter, BOTH gives exactly that text again, TAKE_PROFIT gives "Take Profit" and STOP_LOSS gives "Stop Loss". For STOP_LOSS, viewTakeProfit is also set to GONE and viewStopLoss is left alone; for BOTH, neither view is touched.

The obvious alternative for the hidden side is not to register its component in addPerformances. I decide against that. The take-profit and stop-loss components report their changes through callbacks that update the next-step component and refresh its button. If one of them were never added, the next-step component would probably miss the state it expects from that side, and a value already set on the order might be dropped when the user continues. So all five components are still registered, and only the view is hidden. I record that beside the add calls, because someone could later take the registration of a hidden side for an oversight.

Hiding happens in initView, directly after addPerformances. Each lazy component is built on first access there, and a component may well set up its own view while it is being built, so hiding afterwards means that such setup cannot undo it. The new hideUnusedSide only ever sets GONE and never VISIBLE. If the layout or a component has its own reason to hide a view, forcing it visible for BOTH would change the present sheet, and that must not happen.

Existing callers keep what they have. The new constructor parameter comes last and defaults to BOTH, and the builder's own constructor is unchanged, so OpenTradesFragment, which creates TakeProfitStopLossDialogBuilder, needs no change and still gets both inputs. The presenter classes only take the dialog as a parameter type, so they are unaffected. A Java caller that invoked the dialog's constructor directly would have to pass the third argument, but the builder is the intended way in, so I do not add overloads for that case.

The builder gains showSide, which stores the value and returns the builder so that it can be chained. Methods inherited from BaseDialogBuilder probably return the base type, so a caller would put showSide first in a chain. The value is read inside createDialog, which means that the last showSide call before building wins and that a builder on which it is never called produces the BOTH form.

Two things outside this class still have to be checked. First, each onCallback that finds the order's product refreshes every registered component, so I need to confirm that neither side's component makes its own view visible again during a refresh. Second, the hidden side still feeds the next-step button. If an order already carries a value on that side that its component considers invalid, the button could probably be disabled without a visible reason. I accept that for now, because ignoring the state would risk submitting a bad value unnoticed.

The tests should pin down the title for all three sides, and above all that BOTH yields the same text as the present concatenation. titleText only needs a Context that returns the two strings, so this is easy to cover. A test of the dialog itself should build it without showSide and see that neither input has been set to GONE by the dialog, then build it with TAKE_PROFIT and with STOP_LOSS and see that exactly the opposite input is GONE. It is also worth asserting that the hidden side's component still takes part in a refresh, since that is the part most easily broken later.

@@ -4,7 +4,9 @@
  * get its digit count and smallest price step, then builds five components and registers them in a
  * CardAdapter. The take-profit and stop-loss components report changes through callbacks that
  * update the next-step component and refresh its button. Each onCallback fetches the product list
- * again and refreshes every registered component.
+ * again and refreshes every registered component. The builder can limit the sheet to one side; the
+ * input of the other side is then hidden and left out of the title, but its component stays
+ * registered.
  */
 package cn.com.torrovo.trade.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.com.torrovo.R
@@ -34,10 +37,14 @@
 import unnamed.ViewUtils2
 
 @SuppressLint("ViewConstructor")
-class BottomTakeProfitStopLossDialog constructor(activity: FragmentActivity, private val orderBean: ShareOrderData):
+class BottomTakeProfitStopLossDialog constructor(
+    activity: FragmentActivity,
+    private val orderBean: ShareOrderData,
+    private val tpSlSide: TpSlSide = TpSlSide.BOTH
+):
     BaseMvvmBottomDialog<DialogTakeProfitStopLossBinding, TakeProfitStopLossViewModel>(
         activity = activity,
-        title = activity.getString(R.string.take_profit)+"/"+activity.getString(R.string.stop_loss),
+        title = tpSlSide.titleText(activity),
         viewBinding = DialogTakeProfitStopLossBinding::inflate
     ){
 
@@ -86,6 +93,8 @@
         // Each lazy component is built on first access here, after the view model already holds
         // the order and product data.
         performManager.add(orderInfoPerformance)
+        // Both sides are registered whatever tpSlSide is, so that a hidden side still reports its
+        // state to the next-step component.
         performManager.add(takeProfitPerformance)
         performManager.add(stopLossPerformance)
         performManager.add(nextPerformance)
@@ -126,6 +135,21 @@
     @SuppressLint("SetTextI18n")
     fun initView(){
         addPerformances()
+        // After the components are built, so that their own view setup cannot undo it.
+        hideUnusedSide()
+    }
+
+    /**
+     * Hides the input that tpSlSide leaves out. It never makes a view visible, so with BOTH the
+     * layout stays as it is.
+     */
+    private fun hideUnusedSide(){
+        if(!tpSlSide.showsTakeProfit){
+            mContentBinding.viewTakeProfit.visibility = View.GONE
+        }
+        if(!tpSlSide.showsStopLoss){
+            mContentBinding.viewStopLoss.visibility = View.GONE
+        }
     }
 
     override fun onCallback() {
@@ -165,10 +189,40 @@
         return true
     }
 
+    /**
+     * The sides of the order that the sheet shows and names in its title.
+     */
+    enum class TpSlSide(val showsTakeProfit: Boolean, val showsStopLoss: Boolean){
+        BOTH(true, true),
+        TAKE_PROFIT(true, false),
+        STOP_LOSS(false, true);
+
+        fun titleText(context: Context): String {
+            val takeProfit = context.getString(R.string.take_profit)
+            val stopLoss = context.getString(R.string.stop_loss)
+            return when(this){
+                BOTH -> "$takeProfit/$stopLoss"
+                TAKE_PROFIT -> takeProfit
+                STOP_LOSS -> stopLoss
+            }
+        }
+    }
+
     class TakeProfitStopLossDialogBuilder(activity: Activity, private val orderBean:ShareOrderData): BaseDialogBuilder(activity){
+
+        private var tpSlSide = TpSlSide.BOTH
+
+        /**
+         * Limits the sheet to one side. Without this call it shows both.
+         */
+        fun showSide(side: TpSlSide): TakeProfitStopLossDialogBuilder {
+            tpSlSide = side
+            return this
+        }
+
         override fun createDialog(context: Context): BaseDialog {
             // The context must be a FragmentActivity, or this cast throws.
-            return BottomTakeProfitStopLossDialog(context as FragmentActivity, orderBean)
+            return BottomTakeProfitStopLossDialog(context as FragmentActivity, orderBean, tpSlSide)
         }
 
         override fun buildDialog(): BottomTakeProfitStopLossDialog{
